The wish list can only be fetched at launch or from the retry button on the no-internet panel. Once a list is on screen there is no way to pull fresh data short of leaving and reopening the screen. On top of that, every reload builds a new adapter and drops the active search, so after tapping a wish button the toolbar still shows the query while the list shows every item. Users need a Refresh entry in the toolbar menu, with a short message when offline. Any reload should keep the list filtered by whatever search text is still typed.

Today there are exactly two ways into getWishList from the user's side. One is the initial check in onCreate. The other is the retry button's click handler. Both contain the same four steps: hide layout_nointernet, start the shimmer, make it visible, call getWishList. The only other caller is the success path of addWishList, which reloads after a wish tap. So a user who stays on the screen while items change on the server has no way to see the change. The options menu offers the search view and the home button and nothing else.

The second weakness sits in setAdapter. Its own comment says it builds a new adapter on every load, so any filter applied to the previous adapter is dropped. The search text, however, stays in the SearchView. Take a user who types "ring" and then taps the wish button on one of the filtered rows. The reload replaces the adapter with one holding the full list, and the toolbar keeps saying "ring". A manual refresh would hit exactly the same problem, so the two belong together. A refresh that throws away the user's filter is only half useful.

For the refresh itself, I pull the shared launch/retry steps into one private method, loadWishList, and call it from onCreate, from the retry button and from the new menu entry. Keeping three copies of the same visibility dance would invite them to drift. loadWishList returns a boolean that says whether a fetch was started. When the network check fails it makes layout_nointernet visible and returns false, which is exactly what the else branch in onCreate does now.

For the retry button the offline case changes only on paper. Before, an offline tap did nothing at all. Now it sets layout_nointernet to VISIBLE. The button lives on that panel, so the panel is probably already visible when the button can be tapped, and the call is a no-op in practice. Online, the retry and launch paths run the same four calls in the same order as before.

The menu entry is added in code in onCreateOptionsMenu with menu.add rather than in the menu resource. That keeps the feature inside this class and does not disturb whatever else the admin_section_menu resource serves. Its id is a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small value should not collide with any item inflated from the resource, though that is worth a glance. The entry goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search icon.

onOptionsItemSelected gains a case for that id. It calls loadWishList and, when that returns false, shows a short "No internet connection" toast. The toast matters because an offline refresh otherwise only flips a panel that may already be showing, and the user would not know why nothing happened. The method still returns true for every item, and the home case is untouched. The comment above the switch currently says only the home button is handled, so I reword it to name both handled items.

A refresh while online restarts the shimmer and sends the same Volley POST with the same userId and isAdmin parameters. The response handler already creates a fresh wishListList on each response and decides between the list and the empty panel. That means nothing about parsing or the request format changes, and the server sees nothing new.

For keeping the search, I add a currentQuery field. Both onQueryTextSubmit and onQueryTextChange store the incoming text in it before their existing guard. They then filter exactly as they do now when wishListList is non-empty. setAdapter, after creating the adapter, setting it and notifying, calls mAdapter.filter(currentQuery) whenever currentQuery is non-null and non-empty. I rewrite its comment, which would otherwise claim the filter is dropped.

I considered re-filtering from the response handler instead, or reading the query back from the SearchView. Reading it back would need a reference to the view held past onCreateOptionsMenu, and the view may be collapsed or recreated. A plain string set by the listener callbacks is simpler. It is also the same source the filter already uses. Putting the reapplication in setAdapter means every path that installs an adapter gets it, including the wish-tap reload, without touching the JSON parsing code.

Example one: the user types "ring", and onQueryTextChange receives "ring". Today a wish tap then leads to getWishList, setAdapter and a new WishListAdapter showing all rows under the "ring" query. With the change, currentQuery is "ring", so setAdapter ends with mAdapter.filter("ring"). Only matching rows come back. If none match, the adapter presumably goes through setTextForNotFound and quoteListEmpty as it does for typed searches, and the panel reads "No wish founds for: 'ring'".

Example two: the user clears the search box, so onQueryTextChange receives "". currentQuery becomes "", the length check fails, and setAdapter shows the full list, as it does today. Collapsing the search action view probably also clears the query through the same callback, so a stale filter should not linger after the user closes search. That is worth confirming on a device.

One behaviour shifts slightly, and I consider it correct. Text typed before the first successful load used to be ignored for good, because the guard skipped filtering and nothing picked it up later. Now it is remembered and applied when the first non-empty list arrives. When a reload returns an empty list or an error, setAdapter is not called. The existing empty branch shows the no-wish message unchanged, and the old adapter is not filtered because the guard sees an empty wishListList.

Rapid repeated refresh taps queue several identical requests. Each response replaces wishListList and the adapter wholesale, so the final state is just the last response. I leave that alone rather than adding in-flight tracking to the Volley callbacks. The Volley error path and the JSON exception path still stop the shimmer and leave the rest as it is. A refresh that fails therefore keeps the previous list on screen, which is the friendlier outcome.

A test should pin down several things. The Refresh entry exists and, when online, starts the shimmer and issues a new request. Offline, it shows the toast and makes the no-internet panel visible. A reload with a non-empty query yields a filtered adapter, and one with an empty query yields the full list. The launch and retry paths should behave as before for both network states.

@@ -91,6 +91,15 @@
      * that request.
      */
     public String POST_TIME = null;
+    /**
+     * Item id of the refresh entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Search text currently typed in the toolbar search view; reapplied to each new adapter so a
+     * reload keeps the list filtered. Empty or null means no filter.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +131,29 @@
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkCheckActivity.isNetworkAvailable(WishListActivity.this)) {
-                    layout_nointernet.setVisibility(View.GONE);
-                    mShimmerViewContainer.startShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    getWishList();
-                }
+                loadWishList();
             }
         });
         // Offline at launch means the no-internet panel is shown and nothing is fetched until a
-        // retry finds the network available.
+        // retry or a refresh finds the network available.
+        loadWishList();
+    }
+
+    /**
+     * Shared by launch, the retry button and the refresh menu entry. When online it hides the
+     * no-internet panel, starts the shimmer placeholder and fetches the list; when offline it
+     * shows the no-internet panel instead. Returns whether a fetch was started.
+     */
+    private boolean loadWishList() {
         if (NetworkCheckActivity.isNetworkAvailable(WishListActivity.this)) {
             layout_nointernet.setVisibility(View.GONE);
             mShimmerViewContainer.startShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             getWishList();
-        } else {
-            layout_nointernet.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        layout_nointernet.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void initView() {
@@ -246,13 +260,16 @@
     }
 
     /**
-     * A new adapter is built on each load, so any filter applied to the previous adapter is
-     * dropped.
+     * A new adapter is built on each load; the search text still in the toolbar is applied to it
+     * again so a reload does not show unfiltered items under an active query.
      */
     private void setAdapter() {
         mAdapter = new WishListAdapter(WishListActivity.this, wishListList, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() != 0) {
+            mAdapter.filter(currentQuery);
+        }
     }
 
     private boolean checkIsLogin() {
@@ -348,17 +365,27 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(this.getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Overflow entry that fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home button is handled, yet every item is reported as consumed by returning
-        // true.
+        // The home button and the refresh entry are handled; every item is reported as consumed
+        // by returning true.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Offline, the no-internet panel is shown as at launch and a toast explains why
+                // nothing reloads.
+                if (!loadWishList()) {
+                    Toast.makeText(WishListActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -374,7 +401,8 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         // Submits and each text change both run the same filter; the check skips filtering until a
-        // non-empty list has loaded.
+        // non-empty list has loaded, and the remembered text is applied once setAdapter runs.
+        currentQuery = newText;
         if (wishListList != null && wishListList.size() != 0) {
             mAdapter.filter(newText);
         }
@@ -383,6 +411,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         if (wishListList != null && wishListList.size() != 0) {
             mAdapter.filter(newText);
         }
